mapFontFileBuffer only works when the uri stands for a whole, ordinary file. A font that sits inside a larger file, such as an uncompressed entry in a package, comes back as null, and a font that a provider streams through a pipe cannot be mapped at all, so the caller gets nothing it can load.

Both kinds of source should yield a read-only mapping of exactly the font's bytes. A stream that fails or ends before its declared length should give null, and no temporary file should be left in the cache directory. The call may wait while a stream is read. Whole files must map as they do today.

mapFontFileBuffer opens the uri with openFileDescriptor, wraps the descriptor in a FileInputStream and maps its channel from position 0 for channel.size() bytes. That rests on two assumptions: the font begins at the start of the file and fills it, and the descriptor refers to something that can be mapped. A provider is free to break either of them, and the function then has no second way to reach the bytes.

The first assumption fails for sections. The platform documents openFileDescriptor as unsuitable for providers that hand out part of a file; it raises FileNotFoundException when the result carries a declared length. That is an IOException, so the catch turns it into null. A font stored uncompressed inside a package is the usual case, and nothing is wrong with it: its bytes are in a mappable file, just not from offset 0.

The second assumption fails for pipes. A provider that generates or downloads a font on demand commonly returns the reading end of a pipe. Such a descriptor has no size and cannot be mapped. Depending on the platform, channel.size() probably reports 0 and the result is an empty mapping, or the call throws and the result is null. The empty mapping is the worse outcome, because it looks like success until something tries to parse it.

For sections the right tool is openAssetFileDescriptor, which takes the same uri, mode and cancellation arguments and returns the descriptor together with startOffset and a length. FileChannel.map accepts an arbitrary start position and deals with page alignment itself, so I can pass the offset straight through. I considered keeping openFileDescriptor and retrying with the other call on failure, but that opens the source twice and cannot tell a section from a file that is really missing.

Take a font of 1500 bytes at offset 4096 in a file of 10000 bytes. Today the open throws and the caller gets null. With the new lines statSize is 10000, so the descriptor counts as a regular file, and the mapping starts at 4096 and covers 1500 bytes. For a whole file of 10000 bytes the start is 0 and length falls back to the stat size when none is declared, so the mapping is the same one channel.size() gives now.

To tell a mappable file from a stream I use statSize on the underlying ParcelFileDescriptor, which is -1 when the descriptor is not a regular file. Testing length instead would be wrong, since a provider can declare a length for data it sends through a pipe, and then the length looks fine while the mapping still cannot work. Waiting for map to throw is no better, because a pipe that reports size 0 may not throw at all.

For a stream, the content has to land somewhere mappable first. A direct ByteBuffer filled from the stream would avoid the disk, but the return type is MappedByteBuffer and callers may rely on it, and the font would then occupy memory that the system cannot simply drop and page back in. The object already has createTempFontFile and a copy routine, so copying into a temporary file and mapping that is the route the code itself suggests.

The temporary file is needed only until the mapping exists. On Android a mapping keeps its pages reachable after the file is unlinked, so mapThroughTempFile deletes the file in its finally block, on success and on every failure. This matters because createTempFontFile leaves an empty file behind as soon as it succeeds; if the copy then fails and nobody deletes it, the cache directory slowly collects leftovers.

A stream can also end early, and that needs care. If a provider declares 4000 bytes and its pipe closes after 1500, the read loop simply sees -1 and the present copyStreamToFile returns true, which would give a mapping of a truncated font. So the copy gets a private overload that takes an expected length and counts what it writes. A mismatch throws an IOException inside the existing try, so it is logged and turned into false exactly like any other copy failure.

The public copyStreamToFile keeps its signature and passes UNKNOWN_LENGTH, for which the check is skipped, so its result for a given stream stays what it is. With a pipe that declares no length, only a read error can reveal a broken transfer. A writer that closes cleanly halfway is indistinguishable from a short font, and I accept that, since there is nothing to compare against.

Followed through with numbers, a pipe carrying 2500 bytes with no declared length has statSize -1, so it takes the copying route. The loop writes at most 1024 bytes per pass, the count reaches 2500, and the temporary file is mapped from 0 for 2500 bytes. In the short case above the count stops at 1500, the message says it expected 4000 bytes but got 1500, the copy returns false, the file is deleted and the caller gets null.

Strict mode is the other thing to settle. The copy relaxes the thread policy only for its own duration, yet creating, mapping and deleting the temporary file touch the disk as well. mapThroughTempFile therefore takes the relaxed policy before it creates the file and restores the earlier one after the delete. The copy nested inside saves and restores the already relaxed policy, so the two do not disturb each other.

Closing deserves a look too. The stream from createInputStream owns the descriptor and closes it, and the outer use closes the same descriptor again; a ParcelFileDescriptor tolerates a second close. I use closeQuietly for the stream so that an error on close does not throw away a copy that is already complete. An IOException from createInputStream itself passes through the finally blocks and reaches the catch in mapFontFileBuffer, which answers null. One effect is unavoidable: the call now blocks until a provider has finished writing, so it probably belongs off the main thread for such uris.

Tests should use a small provider with four sources: a whole file, a section at a nonzero offset, a pipe without a declared length and a pipe that stops short of its declared length. The first three must give a buffer whose capacity and bytes equal the font's, with the section case checking that neighbouring bytes do not leak in. The last must give null. After both pipe cases the cache directory should hold no file starting with .font, and the thread policy should equal the one in force before the call.

@@ -1,6 +1,7 @@
 package app.font
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Copy the bytes covered by the descriptor to the file. The descriptor is closed afterwards.
+     *
+     * @param file the file where we will write the content
+     * @param source the descriptor to read, which may be a pipe
+     * @return true on success, false if the copy fails or ends before the declared length
+     */
+    private fun copyDescriptorToFile(file: File, source: AssetFileDescriptor): Boolean {
+        // A failure from createInputStream is not caught here and propagates as an IOException.
+        var `is`: InputStream? = null
+        return try {
+            `is` = source.createInputStream()
+            copyStreamToFile(file, `is`, source.declaredLength)
+        } finally {
+            closeQuietly(`is`)
+        }
+    }
+
+    /**
      * Copy from the input stream to the given file.
      *
      * @param file the file where we will write the content
@@ -74,7 +93,18 @@
      * @return true on success, false on error
      */
     @JvmStatic
-    fun copyStreamToFile(file: File?, `is`: InputStream?): Boolean {
+    fun copyStreamToFile(file: File?, `is`: InputStream?): Boolean =
+        copyStreamToFile(file, `is`, AssetFileDescriptor.UNKNOWN_LENGTH)
+
+    /**
+     * Copy from the input stream to the given file, checking the number of bytes copied.
+     *
+     * @param file the file where we will write the content
+     * @param is the input stream we are copying
+     * @param expectedLength the length the stream must have, or UNKNOWN_LENGTH to accept any
+     * @return true on success, false on error or when the length differs
+     */
+    private fun copyStreamToFile(file: File?, `is`: InputStream?, expectedLength: Long): Boolean {
         // Disk writes are allowed for this thread during the copy. The earlier policy is restored
         // in the finally block, on success and on failure alike.
         val policy = StrictMode.allowThreadDiskWrites()
@@ -86,10 +116,16 @@
             os = FileOutputStream(file, false)
             val buffer = ByteArray(1024)
             var readLen: Int
+            var copied = 0L
             // read returns -1 at end of stream. Each pass writes only the readLen bytes just read,
             // at most 1024.
             while (`is`!!.read(buffer).also { readLen = it } != -1) {
                 os.write(buffer, 0, readLen)
+                copied += readLen
+            }
+            // A pipe that closes early looks like a normal end of stream, so only the count shows it.
+            if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expectedLength) {
+                throw IOException("expected $expectedLength bytes but got $copied")
             }
             true
         } catch (e: IOException) {
@@ -311,6 +347,36 @@
             .setHyphenationFrequency(hyphenationFrequency).build()
     }
 
+    /** Maps length bytes of the file behind the stream read-only, beginning at start. */
+    private fun mapSection(stream: FileInputStream, start: Long, length: Long): MappedByteBuffer =
+        stream.channel.map(FileChannel.MapMode.READ_ONLY, start, length)
+
+    /**
+     * Copies a source that cannot be mapped itself to a temporary file and maps that file.
+     *
+     * Returns null if the file could not be created or the copy is incomplete.
+     */
+    private fun mapThroughTempFile(context: Context, source: AssetFileDescriptor): MappedByteBuffer? {
+        // Creating, mapping and deleting the file touch the disk as well, so the relaxed policy
+        // spans all of it and not just the copy.
+        val policy = StrictMode.allowThreadDiskWrites()
+        var file: File? = null
+        return try {
+            file = createTempFontFile(context)
+            if (file != null && copyDescriptorToFile(file, source)) {
+                FileInputStream(file).use { stream ->
+                    mapSection(stream, 0, stream.channel.size())
+                }
+            } else {
+                null
+            }
+        } finally {
+            // The mapping stays valid after the file is deleted.
+            file?.delete()
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
     /**
      * Creates a uniquely named empty file in the cache directory.
      *
@@ -336,22 +402,29 @@
         return null
     }
 
-    /** Maps the file behind the given uri read-only into memory, or returns null on failure. */
+    /**
+     * Maps the font behind the given uri read-only into memory, or returns null on failure.
+     *
+     * The uri may stand for a whole file, a section of a larger file or a stream such as a pipe.
+     * A stream is read to its end first, so the call can block until the provider is done.
+     */
     @JvmStatic
     fun mapFontFileBuffer(context: Context, uri: Uri): MappedByteBuffer? = try {
-        // Maps the whole file from offset 0. The mapping stays valid after the stream and
-        // descriptor are closed by use.
-        var bytes: MappedByteBuffer? = null
-
-        // A null descriptor leaves bytes null. FileNotFoundException is an IOException, so it also
+        // A null descriptor yields null. FileNotFoundException is an IOException, so it also
         // yields null.
-        context.contentResolver.openFileDescriptor(uri, "r", null)?.use {
-            FileInputStream(it.fileDescriptor).use { stream ->
-                val channel = stream.channel
-                bytes = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
-            }
-        }
-        bytes
+        context.contentResolver.openAssetFileDescriptor(uri, "r", null)?.use { source ->
+            // statSize is -1 for anything but a regular file. The length is no substitute, because
+            // a pipe can come with a declared length too.
+            if (source.parcelFileDescriptor.statSize >= 0) {
+                // For a whole file the offset is 0 and the length is the file size. The mapping
+                // stays valid after the stream and descriptor are closed by use.
+                FileInputStream(source.fileDescriptor).use { stream ->
+                    mapSection(stream, source.startOffset, source.length)
+                }
+            } else {
+                mapThroughTempFile(context, source)
+            }
+        }
     } catch (e: IOException) {
         null
     }
